Sending the SMS invitation for a gifted order gives almost no feedback when it goes wrong. A failed send only writes a log line, so the user sees the progress indicator vanish and nothing else. A "no service" result is ignored completely. For a long message split into several parts, the first part's result already hides the progress indicator and can report success even if a later part fails. If the text cannot be split, the progress indicator never goes away.

The user should get exactly one clear outcome per send. Any failure should give a readable reason and a way to try again.

Today sendMsg shows the "正在发送..." progress indicator first and then asks SmsManager to divide the content. It sends either one plain text message or one multipart message. Every part carries the same sentPI, so each part produces its own SENT_SMS_ACTION broadcast. sendReceiver treats every broadcast as the final word. It dismisses the progress indicator, shows "短信发送成功" on RESULT_OK, and only logs the error codes. RESULT_ERROR_NO_SERVICE falls into an empty case. From the user's side a failure is indistinguishable from the indicator simply closing.

Take a two-part message where the first part succeeds and the second fails with RESULT_ERROR_RADIO_OFF. Under the present lines the first broadcast dismisses the progress indicator and toasts success. The second broadcast just logs "RESULT_ERROR_RADIO_OFF". The user is told the invitation went out when the recipient got half of it.

A single-part message failing with RESULT_ERROR_GENERIC_FAILURE ends with the indicator gone and no message at all. The user has no idea they should send again.

There is also a plain hang. When divideMessage returns null or an empty list, the code logs "出错，短信内容为空" and returns. The indicator was shown before that check and nothing ever dismisses it. If sendTextMessage or sendMultipartTextMessage throws, nothing in sendMsg catches it, and no broadcast will ever come. A missing SMS permission or a bad destination number would do that.

The fix has to make the result of one send a single event. I keep two counters on the activity: how many parts this send handed to SmsManager, and how many result broadcasts have arrived. I also keep the reason text of the first failed part, and the content that was sent so it can be retried unchanged.

sendMsg resets all of these before it hands anything over. sendReceiver then counts each broadcast and remembers the first non-OK code as a reason string. Only when the reported count reaches the total does it dismiss the indicator and report the outcome: the existing success toast, or a failure dialog.

Just before reporting, the total goes back to zero. A broadcast that arrives while no send is in progress is ignored. That keeps a stray or late result from toasting or dismissing anything.

I considered giving every part its own PendingIntent with a part index in the extras. That would identify which part failed. But the user cannot act on that, since the whole message has to go again anyway. Distinct PendingIntents would also need distinct request codes or flags to avoid being merged. Counting broadcasts against the already shared sentPI gets the same single outcome with far less machinery. It also leaves setViews, where sentPI is created, untouched.

The failure dialog follows the CustomDialog pattern the file already uses for server errors, with the "提示" title. Its message is a reason derived from the result code. Generic failure, no service, null PDU and radio off each get their own sentence, and anything else gets a general "短信发送失败". The mapping sits next to getStatusColor, which already turns a code into a presentation value.

When there is content to resend, the positive button is "重新发送" and there is a "取消" button. Resending repeats the SIM check that onClick does before the first send, toasting "sim卡未插入或者不可用" when the SIM is not ready, and then calls sendMsg with the same text. When there is nothing sensible to resend, as with the empty-split case, the dialog only has "确定". I build the dialog with separate calls on the Builder rather than one chain, because the buttons depend on a condition. The dialog is skipped if the activity is finishing, matching the isFinishing checks around the other dialogs.

sendMsg now splits the content before showing the indicator, so the empty-split case never shows one. It reports "短信内容为空" directly. The actual SmsManager calls are wrapped in a try. An exception is logged through AppLogger, as getInvitation does with its failures, and it resets the total, dismisses the indicator and offers the retry dialog with "短信发送失败". The one-part and multipart branches and their log lines stay as they are.

One more place needs care. finish unregisters sendReceiver, so a send still in progress when the screen closes can never be reported. The indicator is shown through MyAsyncHttpResponseHandler's static helper and would otherwise outlive the screen. So finish dismisses it and clears the total when a send is pending. finish is also reached from gotoPayOrder, but no send is pending there, so nothing changes for that path.

The comments that described the old behaviour have to follow. The one in sendMsg said the indicator stays up until sendReceiver receives a result broadcast. The one in the receiver said failure codes are only logged and NO_SERVICE is ignored. Both would now be false and get rewritten. The comment on sentPI about every part sharing one intent stays true. The receiver is still registered in onResume, and the refresh broadcast, request bodies and server commands are untouched. Nothing callers pass changes: the screen is still started with a plain Intent from the two order-creation screens, and it only reads ORDER_ID as before.

Edge cases follow from the counting. All callbacks run on the main thread, so plain int fields are safe. If the user retries while an earlier send's broadcasts are still trickling in, the reset in sendMsg means late broadcasts are counted toward the new send. I accept that: the outcome shown is still one event, and a late failure correctly marks the send doubtful. A failure followed by successes keeps the first reason rather than being overwritten.

Redoing the examples under the new lines: the two-part case with the second part failing as RADIO_OFF records one success and then the reason "手机信号已关闭，短信发送失败". At two of two reported it dismisses the indicator and shows that reason with a resend button, and no success toast appears. The single generic failure shows "短信发送失败，请稍后重试" with resend. A three-part message that fully succeeds shows the "短信发送成功" toast once, after the third broadcast, instead of three times.

A test should pin down several things with a fake result code sequence. Success is reported exactly once after all parts, and never after the first of several. The first failure reason wins. A broadcast with no send pending does nothing. An exception from SmsManager or an empty split leaves no indicator showing. Finishing mid-send dismisses the indicator.

@@ -112,6 +112,25 @@
 	 * created in setViews only for gift orders whose status is 2.
 	 */
 	PendingIntent sentPI;
+	/**
+	 * Number of SMS parts handed to SmsManager in the current send; sendReceiver waits for this
+	 * many result broadcasts before it reports the outcome, and 0 means no send is in progress.
+	 */
+	private int smsPartsTotal;
+	/**
+	 * Number of result broadcasts received so far for the current send.
+	 */
+	private int smsPartsReported;
+	/**
+	 * Reason text of the first failed part in the current send, or null while every reported
+	 * part has succeeded.
+	 */
+	private String smsFailReason;
+	/**
+	 * Text of the last message handed to SmsManager, kept so a failed send can be retried
+	 * unchanged.
+	 */
+	private String lastSmsContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +475,25 @@
 	}
 
 	/**
+	 * Turns an SMS send result code into the reason shown to the user; unknown codes get a
+	 * general failure text.
+	 */
+	private String getSmsFailReason(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "短信发送失败，请稍后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无网络服务，短信发送失败";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容异常，发送失败";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机信号已关闭，短信发送失败";
+		default:
+			return "短信发送失败";
+		}
+	}
+
+	/**
 	 * The title view id comes from the com.moxie.client R class, while the back button id comes
 	 * from this app's R class.
 	 */
@@ -566,8 +604,6 @@
 	}
 
 	private void sendMsg(String content) {
-		// This progress indicator stays up until sendReceiver receives a result broadcast.
-		MyAsyncHttpResponseHandler.showProgress("正在发送...", this);
 		SmsManager smsManager = SmsManager.getDefault();
 		// 按短信长度拆分内容
 		ArrayList<String> divideMessages = smsManager.divideMessage(content);
@@ -575,23 +611,41 @@
 		// and several parts as one multipart message.
 		if (divideMessages == null || divideMessages.size() < 1) {
 			LogUtil.d(TAG, "出错，短信内容为空");
-		} else if (divideMessages.size() == 1) {
-			LogUtil.d(TAG, "正常短信");
-			for (String msg : divideMessages) {
-				smsManager.sendTextMessage(detail.getGIVE_PERSON().getPHONE(),
-						null, msg, sentPI, null);
-			}
-		} else {
-			LogUtil.d(TAG, "长短信");
-			// Every part carries the same sentPI, so the result for each part comes back through
-			// that single intent.
-			ArrayList<PendingIntent> arrayList = new ArrayList<PendingIntent>();
-			for (String msg : divideMessages)// 每段对应一个PendingIntent
-			{
-				arrayList.add(sentPI);
-			}
-			smsManager.sendMultipartTextMessage(detail.getGIVE_PERSON()
-					.getPHONE(), null, divideMessages, arrayList, null);
+			showSendFailedDialog("短信内容为空", null);
+			return;
+		}
+		lastSmsContent = content;
+		smsPartsTotal = divideMessages.size();
+		smsPartsReported = 0;
+		smsFailReason = null;
+		// This progress indicator stays up until sendReceiver has received a result broadcast for
+		// every part, or until handing the message to SmsManager fails.
+		MyAsyncHttpResponseHandler.showProgress("正在发送...", this);
+		try {
+			if (divideMessages.size() == 1) {
+				LogUtil.d(TAG, "正常短信");
+				for (String msg : divideMessages) {
+					smsManager.sendTextMessage(detail.getGIVE_PERSON().getPHONE(),
+							null, msg, sentPI, null);
+				}
+			} else {
+				LogUtil.d(TAG, "长短信");
+				// Every part carries the same sentPI, so the result for each part comes back
+				// through that single intent.
+				ArrayList<PendingIntent> arrayList = new ArrayList<PendingIntent>();
+				for (String msg : divideMessages)// 每段对应一个PendingIntent
+				{
+					arrayList.add(sentPI);
+				}
+				smsManager.sendMultipartTextMessage(detail.getGIVE_PERSON()
+						.getPHONE(), null, divideMessages, arrayList, null);
+			}
+		} catch (Exception e) {
+			// No result broadcast will follow, so the send ends here.
+			AppLogger.e(e.toString());
+			smsPartsTotal = 0;
+			MyAsyncHttpResponseHandler.dismissProgress();
+			showSendFailedDialog("短信发送失败", content);
 		}
 	}
 
@@ -602,25 +656,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A result that arrives while no send is in progress is ignored.
+			if (smsPartsTotal <= 0) {
+				return;
+			}
+			// Each part reports separately. The first failure is remembered, and the outcome is
+			// shown once, after every part of the current send has reported.
+			int resultCode = getResultCode();
+			if (resultCode == Activity.RESULT_OK) {
+				LogUtil.d(TAG, "短信分段发送成功");
+			} else {
+				LogUtil.d(TAG, "短信分段发送失败，resultCode：" + resultCode);
+				if (smsFailReason == null) {
+					smsFailReason = getSmsFailReason(resultCode);
+				}
+			}
+			smsPartsReported++;
+			if (smsPartsReported < smsPartsTotal) {
+				return;
+			}
+			smsPartsTotal = 0;
 			MyAsyncHttpResponseHandler.dismissProgress();
-			// Success shows a toast. The failure codes are only logged, and
-			// RESULT_ERROR_NO_SERVICE is ignored without a log line.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			if (smsFailReason == null) {
 				toastShort("短信发送成功");
 				LogUtil.d(TAG, "短信发送成功");
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				LogUtil.d(TAG, "RESULT_ERROR_GENERIC_FAILURE");
-				break;
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-				break;
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-				LogUtil.d(TAG, "RESULT_ERROR_NULL_PDU");
-				break;
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				LogUtil.d(TAG, "RESULT_ERROR_RADIO_OFF");
-				break;
+			} else {
+				showSendFailedDialog(smsFailReason, lastSmsContent);
 			}
 		}
 	};
@@ -635,6 +696,12 @@
 	@Override
 	public void finish() {
 		unregisterReceiver(sendReceiver);
+		// Once the receiver is gone no result can arrive, so a send still in progress must not
+		// leave its progress indicator behind.
+		if (smsPartsTotal > 0) {
+			smsPartsTotal = 0;
+			MyAsyncHttpResponseHandler.dismissProgress();
+		}
 		super.finish();
 	}
 
@@ -738,4 +805,50 @@
 		intent.setAction("com.action.deviceorder.refresh");
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * 短信发送失败提示；content不为空时可重新发送
+	 */
+	private void showSendFailedDialog(String reason, final String content) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(reason);
+		if (content == null) {
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setPositiveButton("重新发送",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The SIM is checked again, as before the first send.
+							if (!ifAvailable()) {
+								toastShort("sim卡未插入或者不可用");
+								return;
+							}
+							sendMsg(content);
+						}
+					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.create().show();
+	}
 }
